The card details binding gives no sign when it is handed something it cannot use. A wrong object type for the card crashes with a bare cast error, a null card quietly blanks every label, and unknown variable ids are dropped without a trace. Make these cases show up in logcat.

Today `setVariable` has only one branch that does anything. When `index` is 31 it casts `o2` straight to `Card`, sets bit 1 of `mDirtyFlags`, notifies and requests a rebind. Any other index falls through to `return false` with no output. That leaves three situations hard to diagnose on a device. First, a caller passes the wrong model type. The cast then throws a `ClassCastException` that names neither the binding nor the variable. Second, a caller passes null. That is legal, and the next pass writes null into all three labels and into the included card layout, so the screen just goes empty with no hint why. Third, a caller uses the wrong variable id, for example one meant for a sibling layout. The card is then never set and nothing says so.

I want logging at the single entry point where all three cases meet, which is `setVariable`. `executeBindings` only sees the stored `mCard` after the fact and cannot tell a deliberate null from a bad id. I add `android.util.Log` and a private `TAG` constant next to the method. For index 31 I log at error level, with the actual class name, when `o2` is non-null and not a `Card`. I do not catch anything. The cast still runs right after and throws exactly as it does now, so the exception and its behaviour stay the same. A null card gets a debug line. An unknown index gets a debug line before `return false`. I keep this at debug level because generic code probably calls `setVariable` on many bindings with ids they do not declare, and a warning there would be noise.

Return values and dirty-bit handling stay exactly as they are. `setVariable(31, card)` still returns true and sets bit 1. Any other id still returns false.

Some examples. `setVariable(31, null)` today silently returns true. After this it also logs "setVariable: card cleared; labels and item_card will be bound to null". `setVariable(12, card)` returns false before and after, but now logs "ignoring unknown variable id 12". Passing a `String` for id 31 still throws, but logcat first shows "expects Card but got java.lang.String". A test should confirm that the return values and the thrown exception are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.a2a.madpay.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,9 +128,17 @@
         requestRebind();
     }
 
+    private static final String TAG = "FragmentCardDetailsBinding";
+
     @Override
     public final boolean setVariable(int index, Object o2) {
         if (31 == index) {
+            // Diagnostics only: the cast below still throws for a wrong type, as before.
+            if (o2 != null && !(o2 instanceof Card)) {
+                Log.e(TAG, "setVariable: variable " + index + " expects Card but got " + o2.getClass().getName());
+            } else if (o2 == null) {
+                Log.d(TAG, "setVariable: card cleared; labels and item_card will be bound to null");
+            }
             mCard = (Card) o2;
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -138,6 +147,7 @@
             requestRebind();
             return true;
         }
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + index);
         return false;
     }
 
